Edit mode on the records list swaps each row's arrow for a delete icon, but tapping a row in that mode still reports an ordinary item click. The screen hosting the list cannot tell "open this record" from "delete this record" without tracking the mode itself. Callers should be able to register for delete requests, so that a tap in edit mode is reported as a delete of the record the user actually tapped. Screens that do not register should keep today's behaviour, and existing listener implementations must keep compiling unchanged.

The adapter has one listener, RecordItemListener, with two callbacks: onItemClick when the row's text is tapped and onCountEditDone when the count field's editor action fires. Edit mode is a boolean, mEditMode. It is toggled by setEditMode, which also calls notifyDataSetChanged. The only thing it changes in getView is the right-hand compound drawable of the text view: android.R.drawable.ic_delete in edit mode, R.drawable.list_arrow_selector otherwise.

So the row shows a delete affordance, but the tap handler never looks at mEditMode. It flashes the pressed background, posts a runnable 50 ms later, resets the background and calls mClickListener.onItemClick with the position read from the row's tag. The activity that owns the adapter checks isInEditMode and flips it, so it probably branches on the mode inside onItemClick today. That puts the meaning of a row tap in two places, and every screen using the adapter has to repeat it.

I want the adapter itself to report a delete when a row is tapped in edit mode. The obvious route is a third method on RecordItemListener. That would break every implementer. The activity implements the interface, and the test builds an anonymous RecordItemListener with exactly the two current methods. Both would stop compiling. I also don't want to lean on default interface methods, since nothing else here uses them. Instead I add a separate nested interface, RecordDeleteListener, with one method, onItemDelete(int position, long itemId). It is registered through setDeleteListener and read back through getDeleteListener. The constructor stays as it is, so new RecordAdapter(this, items, this) and the test's construction behave exactly as before.

The routing rule is this. A tap counts as a delete only when edit mode is on and a delete listener is registered. In every other case the existing path runs and onItemClick is called as now. A screen that never registers a delete listener therefore sees no change at all, even in edit mode. That matters because such a screen may already handle deletes through onItemClick.

I decide which kind of tap it is when the click happens, not when the delayed runnable runs. The user tapped a row that showed the delete icon, so the intent is fixed at that moment. If edit mode is switched off within the 50 ms window, the tap should still be treated as what it looked like. The current code deliberately reads the position from the tag when the runnable runs, and the comment there says so. For plain clicks I keep that exactly.

Deletes need more care than clicks. A row view is recycled and its tag is rewritten on every getView call. Opening the wrong record is an annoyance; deleting the wrong record loses data. So at tap time I capture the id of the record the row shows, using getItemId on the current tag. When the runnable fires, it reads the tag again and passes both values to a small private helper, reportDelete. The helper does nothing if the listener has been cleared in the meantime or if the position is no longer inside getCount(). It also does nothing if the record now at that position has a different id from the one tapped. Only when all three checks pass does it call onItemDelete with the position and the id.

A double tap in edit mode shows why the id check matters. Take three records with ids 11, 12 and 13, edit mode on and a delete listener set. The user taps the row at position 1 twice in quick succession. Today both taps end in onItemClick(1, 12), which is at least consistent. With deletes, suppose the first runnable delivers onItemDelete(1, 12) and the listener removes that record from the adapter's data. Then getItemId(1) now returns 13. The second runnable still reads tag 1, because the ListView may not have laid out again yet. Without the check it would report onItemDelete(1, 13) and delete a record the user never touched. With the check, 13 differs from the captured 12, so nothing is reported.

The reverse case also needs a thought. If the listener does not change the data synchronously, the second tap delivers onItemDelete(1, 12) a second time for the same record. I think that is acceptable. It names the right record, and a listener asking for confirmation or deleting by id can ignore a repeat. I say in the interface's javadoc that the id is the one shown when the row was tapped, so implementers know what they are given.

I leave the count editor alone. Its listener still fires onCountEditDone through mClickListener in both modes, and roof rows still hide the field. Deleting is tied to the row's text, which is where the icon sits. The pressed-background flash stays the same in both modes, so a delete tap gets the same visual feedback as a click.

Removing the record is not the adapter's job here. I can't call ArrayAdapter.remove on the caller's behalf, because the list the adapter wraps may be fixed-size. The test passes Arrays.asList, and removing from that throws. The list may also be backed by stored data the activity owns. So the adapter only reports the request, and the listener decides whether to confirm, remove and refresh.

Several comments and docs need updating so they stay true. The class javadoc says tapping a row's text reports through RecordItemListener; that now holds only outside edit mode or without a delete listener. The onItemClick javadoc needs the same condition. The comment above the drawable switch should say the delete icon marks rows whose tap is reported as a delete. The setEditMode javadoc should state what the mode does to taps. The comment in the runnable about reading the position when it runs stays accurate for the click branch, and I keep it there.

The new field, mDeleteListener, starts as null like mClickListener, with the same note that it may be null and is checked before use. The getter lets a screen check whether deletes are already wired before it registers again. It adds no new behaviour.

A test can pin this down with Robolectric, as the existing adapter test already does. Build an adapter over three records. Register a delete listener and a click listener that record their calls. Enable edit mode. Get the row for position 1, perform a click on its R.id.text view, and advance the main looper past the 50 ms delay. Assert that onItemDelete received position 1 and that record's id, and that onItemClick was not called. A second case should switch edit mode off and assert the reverse. A third should leave the delete listener unset in edit mode and assert that onItemClick still fires, which protects today's behaviour. A last case should change the adapter's data between the click and the delayed run, so that position 1 holds another record, and assert that no delete is reported.

@@ -18,7 +18,8 @@
 
 /**
  * List adapter for records. Tapping a row's text, or finishing the count edit, reports back
- * through RecordItemListener.
+ * through RecordItemListener. In edit mode, when a RecordDeleteListener is registered, tapping a
+ * row's text is reported to that listener as a delete request instead of an item click.
  */
 public class RecordAdapter extends ArrayAdapter<Record> {
 
@@ -27,12 +28,17 @@
      * May be null; both callbacks check it before use.
      */
     private RecordItemListener mClickListener = null;
+    /**
+     * May be null; deletes are only reported while it is set and edit mode is on.
+     */
+    private RecordDeleteListener mDeleteListener = null;
     private final LayoutInflater mInflater;
 
     public interface RecordItemListener {
 
         /**
-         * On item click
+         * On item click. In edit mode this is not called for rows tapped while a
+         * RecordDeleteListener is registered; the tap is reported as a delete instead.
          *
          * @param position The position of the item clicked
          * @param itemId The item Id clicked
@@ -47,6 +53,18 @@
          * @param text A reference to the text view with the edited count
          */
         void onCountEditDone (int position, long itemId, TextView text);
+    }
+
+    public interface RecordDeleteListener {
+
+        /**
+         * When a row is tapped in edit mode, asking for its record to be deleted. The adapter
+         * does not remove the record itself; the listener decides whether and how to do so.
+         *
+         * @param position The position of the item to delete
+         * @param itemId The Id of the record shown in the row when it was tapped
+         */
+        void onItemDelete (int position, long itemId);
     }
 
     public RecordAdapter(Context context, List<Record> objects, RecordItemListener clickListener) {
@@ -99,14 +117,22 @@
                     // 1) set pressed background manually
                     // 2) set normal background	after a short delay
                     view.setBackgroundResource(R.drawable.shared_sand_list_row_p);
-                    // The click is reported 50 ms later so the pressed background is visible
+                    // In edit mode, with a delete listener registered, the tap is a delete
+                    // request. Both the kind of tap and the record shown are fixed now, so a
+                    // row rebound before the delayed report cannot turn it into the delete of
+                    // another record.
+                    final boolean deleteTap = mEditMode && mDeleteListener != null;
+                    final long tappedId = deleteTap ? getItemId((Integer) view.getTag()) : -1;
+                    // The tap is reported 50 ms later so the pressed background is visible
                     // before it is reset.
                     view.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             view.setBackgroundResource(R.drawable.shared_sand_list_row);
-                            if (mClickListener != null) {
+                            if (deleteTap) {
+                                reportDelete((Integer) view.getTag(), tappedId);
+                            } else if (mClickListener != null) {
                                 // Read when the delayed runnable runs, so it is the position the
                                 // row shows at that moment.
                                 int itemPosition = (Integer) view.getTag();
@@ -136,7 +162,8 @@
         text.setText("\"" + item.getName() + "\"");
 
         // The right-hand drawable is reset on every call, so rows follow the current edit mode
-        // after a refresh.
+        // after a refresh. The delete icon marks rows whose tap is reported as a delete when a
+        // delete listener is registered.
         if (mEditMode) {
             text.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_delete, 0);
         } else {
@@ -152,7 +179,8 @@
     }
 
     /**
-     * Sets edit mode for this adapter
+     * Sets edit mode for this adapter. In edit mode rows show a delete icon, and taps on a row's
+     * text go to the delete listener when one is registered.
      * 
      * @param enable Is edit mode enabled or not?
      */
@@ -164,4 +192,35 @@
     public boolean isInEditMode() {
         return mEditMode;
     }
+
+    /**
+     * Sets the listener told about rows tapped in edit mode. Pass null to go back to reporting
+     * those taps as item clicks.
+     *
+     * @param deleteListener The listener for delete requests, or null
+     */
+    public void setDeleteListener(RecordDeleteListener deleteListener) {
+        mDeleteListener = deleteListener;
+    }
+
+    public RecordDeleteListener getDeleteListener() {
+        return mDeleteListener;
+    }
+
+    /**
+     * Reports a delete request, but only if the row still shows the record that was tapped.
+     *
+     * @param position The position the row shows now
+     * @param tappedId The Id of the record the row showed when it was tapped
+     */
+    private void reportDelete(int position, long tappedId) {
+        if (mDeleteListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        long itemId = getItemId(position);
+        if (itemId != tappedId) {
+            return;
+        }
+        mDeleteListener.onItemDelete(position, itemId);
+    }
 }
